When the menu screen leaves its content state, for example for the loading state, the menu that is fading out still reacts to taps. A user who taps logout or any other entry during the crossfade triggers that action in the view model, although the screen has already moved on. A quick second tap can therefore start the same action twice. Menu entries should act only while the menu is the screen's current state. Taps on a menu that is fading out should do nothing. Switching between two content states must not block taps.

The screen passes the observed `state` to `crossfade` as `targetState`, and the lambda draws whatever `currentState` it is given. In a crossfade the outgoing view stays composed next to the incoming one until the animation ends. When `state` goes from `MenuState.Content` to another kind, `MenuContent` therefore remains on screen for a moment with its old data. Its callbacks are bound references such as `viewModel::logout`, which know nothing about the current state, so a tap in that window goes straight to the view model.

The consequence is easiest to see with logout. Suppose the first tap makes the view model publish `MenuState.Loading`, which is probably what it does during such work. The old menu begins to fade, and a second tap on the same row calls `viewModel.logout()` again. With the new handler, the second tap evaluates `state.ifContent(viewModel::logout)`. Here `state` is `MenuState.Loading`, the type check fails, and nothing is called. The same applies to the entries that open other screens, where a late tap could request navigation that no longer fits what the user sees.

The distinction that matters is between `currentState` and `state`. Inside the `MenuState.Content` branch `currentState` is always content, including for the outgoing menu, so testing it would prove nothing. `state` is delegated to the observed state, so reading it inside a click lambda gives the latest value at the moment of the tap. I want that read to happen in the handler and not during composition. A boolean computed while composing would depend on the outgoing content being recomposed before the tap arrives, whereas the read in the handler has no such dependency.

Another option is to cover the outgoing menu with something that swallows pointer input. That would need an extra layout around `MenuContent`, and it would still let through clicks that arrive as accessibility actions, because those do not travel as pointer events. Guarding in the view model is also possible, but the fault comes from this screen keeping an outdated view alive, so the screen is the right place to deal with it. A small private inline extension on `MenuState` keeps the condition in one place, and the argument list still reads as one callback per view-model method. All fourteen callbacks get the same treatment, because any entry left out would keep the old behaviour.

The check is on the kind of state and not on equality. If `state` goes from one `MenuState.Content` to another with different data, the screen updates in place, and a tap must still work. With `ifContent`, a tap on the user row after such an update finds a `MenuState.Content` and calls `viewModel.openPersonalData()`, just as the direct reference does today. Comparing `state` with `currentState` by equality could reject a legitimate tap that lands between the state update and the next recomposition. In the opposite direction, when loading gives way to content, `state` is already content while the menu fades in, so its entries respond at once.

This does not debounce taps in general. If an action leaves `state` at content, two quick taps still produce two calls, as they do now. I leave that alone, because the view model may rely on receiving each of them. The new lambdas assume that every click parameter of `MenuContent` takes no arguments. The names suggest this, but I still have to check it against the declaration. The header comment says that actions are forwarded unchanged, which stops being true, so it has to describe the new condition.

A Compose test should pause the main clock, show content, switch the state to loading and advance only part of the animation. It should then click a row of the outgoing menu and assert that the view-model method is not called. A second case should replace one content state with another, click the same row and expect exactly one call. A third should click during the fade from loading to content and also expect one call, which pins down that the incoming menu is live immediately.

@@ -1,7 +1,8 @@
 /*
  * Renders the menu screen by observing the view model's state and crossfading between an empty
- * view, a progress indicator and the menu content. Each menu action is forwarded unchanged to a
- * matching view-model method, so this screen keeps no state of its own.
+ * view, a progress indicator and the menu content. Each menu action is forwarded to a matching
+ * view-model method while the menu is the current state, and dropped while the menu fades out.
+ * This screen keeps no state of its own.
  */
 package ru.taltavia.qpay.feature.menu.ui.compose
 
@@ -18,20 +19,27 @@
 import ru.taltavia.qpay.feature.menu.presentation.MenuViewModel
 import ru.taltavia.qpay.util.design.animation.compose.crossfade
 
+/** Runs [action] only if this state is [MenuState.Content], so a menu fading out stays inert. */
+private inline fun MenuState.ifContent(action: () -> Unit) {
+    if (this is MenuState.Content) action()
+}
+
 @Composable
 fun MenuScreen(
     viewModel: MenuViewModel,
     imageLoader: ImageLoader,
 ) {
     // Recomposes whenever the observed state changes; the delegate exposes the current MenuState
-    // value.
+    // value, also to a click handler that reads it after composition.
     val state by viewModel.state.observeAsStateWithInitial()
 
     // The root tag lets UI tests find this box, and the alignment centers whichever state view is
     // shown.
     Box(modifier = Modifier.testTag(MenuTestTags.Root), contentAlignment = Alignment.Center) {
         // Two Content states with different data share the key "Content", so the screen updates in
-        // place, while going from Loading to Content changes the key and crossfades.
+        // place, while going from Loading to Content changes the key and crossfades. The outgoing
+        // view stays composed until the crossfade ends, so the click handlers below check the
+        // latest state, not currentState.
         crossfade(
             targetState = state,
             label = "ScreenContent",
@@ -45,20 +53,20 @@
                 is MenuState.Content -> MenuContent(
                     state = currentState,
                     imageLoader = imageLoader,
-                    onLogoutClick = viewModel::logout,
-                    onUserClick = viewModel::openPersonalData,
-                    onSubscriptionClick = viewModel::openSubscription,
-                    onCardsClick = viewModel::openCardSettings,
-                    onReferralProgramClick = viewModel::openReferralProgram,
-                    onLimitsClick = viewModel::openLimits,
-                    onCitySelectionClick = viewModel::openSelectCity,
-                    onNotificationsClick = viewModel::openNotificationSettings,
-                    onSecurityClick = viewModel::openSecurity,
-                    onHelpClick = viewModel::openHelp,
-                    onLanguageClick = viewModel::openLanguage,
-                    onInformationClick = viewModel::openInformation,
-                    onAnalyticsClick = viewModel::openAnalytics,
-                    onAppUpdateNotificationClick = viewModel::openApplicationMarket,
+                    onLogoutClick = { state.ifContent(viewModel::logout) },
+                    onUserClick = { state.ifContent(viewModel::openPersonalData) },
+                    onSubscriptionClick = { state.ifContent(viewModel::openSubscription) },
+                    onCardsClick = { state.ifContent(viewModel::openCardSettings) },
+                    onReferralProgramClick = { state.ifContent(viewModel::openReferralProgram) },
+                    onLimitsClick = { state.ifContent(viewModel::openLimits) },
+                    onCitySelectionClick = { state.ifContent(viewModel::openSelectCity) },
+                    onNotificationsClick = { state.ifContent(viewModel::openNotificationSettings) },
+                    onSecurityClick = { state.ifContent(viewModel::openSecurity) },
+                    onHelpClick = { state.ifContent(viewModel::openHelp) },
+                    onLanguageClick = { state.ifContent(viewModel::openLanguage) },
+                    onInformationClick = { state.ifContent(viewModel::openInformation) },
+                    onAnalyticsClick = { state.ifContent(viewModel::openAnalytics) },
+                    onAppUpdateNotificationClick = { state.ifContent(viewModel::openApplicationMarket) },
                 )
             }
         }
